A Delete request carries the active plugin's item, which is normally selected and has a code. Such a request currently reads as an automatic activation from the code range and can have its item's activation time stamped. A delete should never count as an activation.

`isAutomaticActivationFromCodeRange` looks only at the item. It returns true whenever `pluginItem` is non-null, `selected` is set and `code` is non-null, and it never looks at `type`. A delete request is built with `MessageType.Delete` and the active plugin's shortcut item. That item is the selected one and has a code, so the check answers true for a request whose whole purpose is removal. `updateLastActivation` has the same gap: it overwrites `createdTime` with the current time for any request that has an item, including a delete. Any state that runs these helpers on a delete request would treat the removal as a fresh activation, or record one.

The fix belongs in these two predicates and not in each state. The states ask the info object what kind of request it is, so the object should answer correctly for every type. I could instead check for Delete in `InstallState` or `ActivatedState`. That would leave the helpers wrong for any other caller and would spread the rule across the chain. So `isAutomaticActivationFromCodeRange` returns false early for `MessageType.Delete`, with the same debug logging style as its other exits. `updateLastActivation` also skips the stamp when the type is Delete. I update the comments in both methods to match.

Other request types behave as before. Shop, list and reinstall requests are decided in `InstallState` before this check is reached. Scanned-code requests are not Delete, so for them the result still depends only on the item. `setTypeToPluginShop` can turn a request into PluginShop, but nothing turns a request into Delete, so the exclusion holds for the whole life of a delete request. A test should build a Delete info with an item that has `selected` true and a non-null `code`. It should assert the check returns false and that `createdTime` is unchanged after `updateLastActivation`. The same item under a scanned-code type should still give true and get a new stamp.

Example: a Delete request with an item where `selected` is true and `code` is non-null. Today the check returns true and `updateLastActivation` sets that item's `createdTime` to the current millis. With the fix the check returns false and `createdTime` keeps its earlier value. For a PluginListActivation request with an item that has `selected` false, the result is false both before and after.

@@ -66,8 +66,13 @@
     //existing plugin available
     public boolean isAutomaticActivationFromCodeRange(){
          Logger.log(DEBUG, TAG, "isExistingPluginAutomaticActivationFromCodeRange");
-        // Returns true only for an item that is selected and has a code. The request type is not
-        // consulted.
+        // Returns true only for an item that is selected and has a code. A Delete request carries
+        // the active plugin's item, which is selected and has a code, so it never counts as an
+        // automatic activation.
+        if (type == MessageType.Delete){
+             Logger.log(DEBUG, TAG, "isExistingPluginAutomaticActivationFromCodeRange delete request, return false");
+            return false;
+        }
         if (pluginItem != null && pluginItem.selected && pluginItem.code != null){
              Logger.log(DEBUG, TAG, "isExistingPluginAutomaticActivationFromCodeRange return true");
             return true;
@@ -105,9 +110,9 @@
     }
 
     public void updateLastActivation() {
-        if (pluginItem != null) {
+        if (pluginItem != null && type != MessageType.Delete) {
             // Overwrites createdTime with the current time in milliseconds. When there is no item,
-            // nothing is recorded.
+            // or the request is a Delete, nothing is recorded.
             pluginItem.createdTime = System.currentTimeMillis();
         }
     }
